A bulk refresh of MLP PM statistics only resets counters when the NE returns no lines at all. When the response reports some MLPs but leaves others out, the missing MLPs keep whatever ES, SES and UAS values an earlier retrieve left behind. The list dialog then shows old counters as if they were current. After any bulk refresh, every MLP of the first MLU should reflect this response: its reported values, or cleared values if it is not reported. Empty and partial responses should behave the same way. A missing or non-MLP entity must not abort the update for the others.

The static refreshStatistics runs RTRV-PMSTATS for the MLP AID type on the TL1 worker. It then hands the resulting CLine array to the EDT through invokeAndWait. The runnable splits into two cases with different rules. If the array is empty, it walks MLPs 1 to getMLPCount() of MLU 1 and calls clearProperties on each one's statistics. If the array has any lines, it indexes them by their ENTITY aid and applies each line to the MLP it names. Nothing in that branch looks at the MLPs the response does not mention.

That asymmetry is the weakness. The empty branch is built on the idea that "no statistics returned" means the counters should not linger, and it says so in its comment. The same reasoning applies to a single MLP that has no line in a non-empty response, yet that MLP keeps its old es, ses and uas.

Take a first MLU with four MLPs. An earlier refresh set MLP 1-3 to es 7. The next response carries lines only for MLP 1-1 and MLP 1-2, each with ES 3. Today MLP 1-1 and 1-2 get 3, and MLP 1-3 still reports 7 through getES. The list dialog sorts on getES and has no way to tell it is stale. With the new rules, MLP 1-1 and 1-2 still get their lines. MLP 1-3 and MLP 1-4 are cleared exactly as the empty branch clears them today.

For an empty response the result is unchanged: all four are cleared. The empty case simply becomes the special case where no MLP has a line.

I want a single pass that serves both cases. I pull the EDT work out of the anonymous runnable into a package-visible static method, applyStatistics(ne, lines). The runnable then only delegates to it. The method first builds the aid-to-line map. It then walks the first MLU's MLPs by index. For each one it removes that MLP's line from the map, applies the line if it found one, and clears the statistics if not. Whatever is left in the map after that walk belongs to MLPs outside that range. Those are applied as the old loop applied them: look up the entity by the line's aid and skip it if it is not there. Lines for other MLUs therefore still land where they did before.

Removing entries while walking is what keeps the second loop from applying an MLU-1 line twice. I chose it over a separate set of handled aids because it needs no extra state and no new import.

I look up the line by mlp.getAid(). The old loop already did the same with aidToResult.get(mlp.getAid()), which means CAid equality across separately built instances is already relied on. I am not adding a new assumption.

Another option would be to clear every MLP's statistics before applying any line. I reject it for two reasons. clearProperties on an MLP that then gets a line would probably make applyProperties see a change on every refresh and fire manageEvents even when the counters did not move. That would be visible to listeners. Clearing only the unreported ones keeps the existing rule: events are managed only when applyProperties reports a change, and a cleared MLP, as in today's empty branch, does not call manageEvents here.

The index walk now runs on every refresh, not only on empty responses, so it must be sturdier. Today it casts ne.getEntity(MLPAid.MLP(1, i)) straight to MLP and dereferences it. A position with no entity would throw a NullPointerException. ExcHandler would catch it after the EDT runnable stopped part way. That was tolerable when nothing else happened in that branch. It is not tolerable once the same loop also applies fresh lines, because one hole would throw away the good data after it. I test the entity with instanceof MLP and skip positions that fail. That covers both a null entity and an entity of another type. The second loop gets the same test in place of the cast-then-null-check, so an aid that resolves to something other than an MLP is skipped rather than raising ClassCastException. This is the one behaviour a caller could notice beyond the clearing: such entries are now ignored instead of ending the update through ExcHandler.

Collecting lines by aid moves into a small helper, collectByAid. It keeps the backwards iteration, so when the same aid appears on several lines, the earliest one in the response still wins. Lines without an ENTITY property are still dropped. Applying one line to one MLP moves into applyLine. It keeps the applyProperties-then-manageEvents rule word for word, so both loops share it. The map becomes typed as Map<CAid, CLine>, which removes the raw-type casts of the old loop. Only java.util classes already imported are needed.

Some things stay as they are. The worker side of refreshStatistics still executes the retrieve outside the try, so a failed command still reaches the caller. invokeAndWait still holds the worker until the EDT has finished, and exceptions from it still go to ExcHandler. The static initStatistics still ends with refreshStatistics in its finally block, so after an INIT it now also clears MLPs the read-back does not report. The instance-level initStatistics and getRefreshCommand do not use this path and are untouched.

The order in which MLPs are updated changes. It was HashMap key order; now it is the first MLU by index, then the remaining lines. Nothing should depend on that order, since all of it happens inside one EDT task.

I also update the comments that describe this behaviour: the file header's sentence about the bulk refresh, the javadoc of refreshStatistics, the comment before invokeAndWait, and the note in the static initStatistics. They should say that unreported MLPs of the first MLU are cleared. The old comment describing only the empty-response case goes away with the branch it described.

A test for applyStatistics can drive it directly with a stub NE and hand-made lines. It should pin down several cases. A partial response applies the reported lines and clears the others. An empty response clears all of MLPs 1 to getMLPCount(). A duplicate aid keeps the first line. A line for an MLP outside the first MLU is still applied. A missing entity at one index does not stop the rest from being updated. It should also check that manageEvents fires only for MLPs whose applyProperties returned true, and never for the cleared ones.

@@ -4,7 +4,8 @@
  * its values straight into es, ses and uas. Instance methods act on this entity's AID, while the
  * static pair initializes or retrieves counters for every MLP of an NE with one command. Each
  * command-issuing method requeues itself on the TL1 worker thread when called from the EDT, and
- * the bulk refresh hands the parsed lines back to the EDT before it touches any entity.
+ * the bulk refresh hands the parsed lines back to the EDT before it touches any entity; there
+ * every MLP of the first MLU that the response does not report is cleared.
  */
 package com.taldaTia.metalight;
 
@@ -171,14 +172,15 @@
             ne.getInterface().executeCommand(cmd.createTL1Command());
         } finally {
 
-            /* get all statistics */
+            /* get all statistics; mlps without a line in the response are cleared */
             refreshStatistics(ne);
         }
     }
 
     /**
      * Retrieve the PM statistics of all mlps of the given NE and apply them on the EDT.
-     * 
+     * Every mlp of the first mlu that the response does not report is cleared, so counters
+     * of a previous retrieve never survive a refresh that no longer mentions them.
      */
     public static void refreshStatistics(final MetaLightNE ne) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -202,55 +204,12 @@
         final TL1Response resp = ne.getInterface().executeCommand(cmd.createTL1Command());
         final CLine[] lines = resp.getLines();
         try {
-            // invokeAndWait holds the worker until the EDT has applied every line, so entity state
-            // changes only on the EDT and the next worker task sees the results.
+            // invokeAndWait holds the worker until the EDT has applied every line and cleared the
+            // unreported mlps, so entity state changes only on the EDT and the next worker task
+            // sees the results.
             SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        Map aidToResult = new HashMap<CAid, CLine>();
-                        CLine line;
-                        CAid aid;
-                        // An empty response clears the properties of MLPs 1 to getMLPCount() on
-                        // MLU 1 so that stale values do not linger.
-                        if (lines.length == 0) {
-                            /* no statistics returned */
-
-                            /* all statistics belong to first mlu */
-                            int count = ne.getMLU(1).getMLPCount();
-                            for (int i=1; i<=count; i++) {
-                                MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(1, i));
-                                MLPPMStatistics stat = mlp.getPMStatistics();
-                                stat.clearProperties(); // clear all properties to reset previous values
-                            }
-                        }
-                        else { 
-                            /* collect every line by the aid it belongs to */
-                            for (int i=lines.length;i-->0;) {
-                                line = lines[i];
-                                
-                                /* get aid property */
-                                aid = (CAid)line.getPropertyValue(Property.ENTITY);
-                                // A line without an ENTITY property cannot be matched to an MLP
-                                // and is dropped.
-                                if (aid == null) continue;
-                                aidToResult.put(aid, line);
-                            }
-                            
-                            for (Iterator iter = aidToResult.keySet().iterator(); iter.hasNext(); ) {
-                                aid = (CAid)iter.next();
-                                MLP mlp = (MLP)ne.getEntity(aid);
-                                // AIDs that have no entity in the NE are skipped.
-                                if (mlp == null) continue;
-                                
-                                /* operate on */
-                                line = (CLine)aidToResult.get(mlp.getAid());
-                                MLPPMStatistics stat = mlp.getPMStatistics();
-                                // applyProperties writes the line's values into the statistic's
-                                // fields through its reflection map; events are managed only when
-                                // it reports a change.
-                                if (line.applyProperties(stat, stat.getProperties()))
-                                	stat.manageEvents();
-                            }
-                        }
+                        applyStatistics(ne, lines);
                     }
                 });
         }
@@ -261,6 +220,75 @@
         }
     }
 
+
+    /**
+     * Apply the lines of one bulk retrieve to the mlps of the given NE. Must run on the EDT.
+     * Each mlp of the first mlu gets its line when the response holds one and is cleared
+     * otherwise, whether the response is empty or not; lines of any other mlp the NE knows
+     * are applied as well.
+     */
+    static void applyStatistics(MetaLightNE ne, CLine[] lines) {
+        Map<CAid, CLine> aidToResult = collectByAid(lines);
+
+        /* all statistics are expected on the first mlu */
+        int count = ne.getMLU(1).getMLPCount();
+        for (int i=1; i<=count; i++) {
+            Object entity = ne.getEntity(MLPAid.MLP(1, i));
+            // A position without an MLP entity has no statistics to fill or clear.
+            if (!(entity instanceof MLP)) continue;
+
+            MLP mlp = (MLP)entity;
+            // Removing the line keeps the second loop from applying it again.
+            CLine line = aidToResult.remove(mlp.getAid());
+            if (line == null) {
+                /* not reported: clear all properties to reset previous values */
+                mlp.getPMStatistics().clearProperties();
+            }
+            else {
+                applyLine(mlp, line);
+            }
+        }
+
+        /* lines of mlps outside the first mlu */
+        for (Iterator<Map.Entry<CAid, CLine>> iter = aidToResult.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<CAid, CLine> entry = iter.next();
+            Object entity = ne.getEntity(entry.getKey());
+            // AIDs that have no MLP entity in the NE are skipped.
+            if (!(entity instanceof MLP)) continue;
+
+            applyLine((MLP)entity, entry.getValue());
+        }
+    }
+
+    /**
+     * Collect the lines of a retrieve by the aid they belong to. When an aid appears on
+     * several lines, the first of them is kept.
+     */
+    private static Map<CAid, CLine> collectByAid(CLine[] lines) {
+        Map<CAid, CLine> aidToResult = new HashMap<CAid, CLine>();
+        // Walking backwards lets the earliest line of an aid overwrite the later ones.
+        for (int i=lines.length;i-->0;) {
+            CLine line = lines[i];
+
+            /* get aid property */
+            CAid aid = (CAid)line.getPropertyValue(Property.ENTITY);
+            // A line without an ENTITY property cannot be matched to an MLP and is dropped.
+            if (aid == null) continue;
+            aidToResult.put(aid, line);
+        }
+        return aidToResult;
+    }
+
+    /**
+     * Write one response line into the statistics of the given mlp.
+     */
+    private static void applyLine(MLP mlp, CLine line) {
+        MLPPMStatistics stat = mlp.getPMStatistics();
+        // applyProperties writes the line's values into the statistic's fields through its
+        // reflection map; events are managed only when it reports a change.
+        if (line.applyProperties(stat, stat.getProperties()))
+            stat.manageEvents();
+    }
 
     public Map getProperties() {
         return properties;
